MailMessageParams can only have its CC value replaced as a whole, so a caller who wants another CC recipient must join the addresses by hand. Let callers append one address at a time, comma-separated, keeping those already set and ignoring null or blank input.

The CC recipient lives in a single String, `ccAddress`, which starts as null, and `setCcAddress` simply overwrites it. A caller with a second recipient has to read the current value, work out whether anything is there, pick a separator and write the joined text back. Calling the setter with "a" and then with "b" leaves only "b". The field's description speaks of one address and gives no hint of how several would be written.

I want an `addCcAddress` next to the setter that does this joining. Turning the field into a list would be tidier in isolation, but the class is Serializable and the property is a String to its callers, so I keep the type and the setter as they are. I use a comma because it is the standard separator in mail address headers. Whether the code that finally builds the message accepts a comma-separated value still has to be checked; the description of the field should state the convention in any case.

Null or blank input returns the object untouched, so an unset value stays null and no empty entry appears. If the current value is null or blank, the new address is stored alone, without a leading comma. New input is trimmed, while existing text is kept as it stands. That means a value already set with a trailing comma would get a second one; I accept that rather than rewrite what a caller put there. I also do not filter duplicates, since comparing addresses properly is a separate question.

With the new method, adding "a" and then " b " to a fresh object gives "a" and then "a,b". Setting "a" and adding null leaves "a". A test should pin down those two cases, a blank add on a fresh object leaving the field null, and `setCcAddress` still replacing everything after an add. The method returns the object, so calls chain as they do with the setter.

@@ -16,7 +16,8 @@
     protected Boolean isHighPriority = null;
 
     /**
-     * @member ccAddress  The e-Mail address to use for CC
+     * @member ccAddress  The e-Mail address to use for CC,
+     *                    several addresses are separated by commas
      */
     protected String    ccAddress = null;
 
@@ -122,6 +123,24 @@
         // Null is accepted here and later turns into "" when read through the plain getter.
         this.ccAddress = ccAddress;
         return this;
+    }
+
+    /**
+     * Appends an address to the CC addresses that are already set.
+     * @security public
+     * @property ccAddress 
+     * @param String
+     * @return MailMessageParams
+     */
+    public MailMessageParams addCcAddress(String ccAddress) {
+        // Null or blank input adds nothing and leaves an unset value unset.
+        if (ccAddress == null || ccAddress.trim().length() == 0) {
+            return this;
+        }
+        if (this.ccAddress == null || this.ccAddress.trim().length() == 0) {
+            return setCcAddress(ccAddress.trim());
+        }
+        return setCcAddress(this.ccAddress + "," + ccAddress.trim());
     }
 
     /**
